Calls made through the SDK facade before `sdkInit` has finished are silently dropped. This includes login, pay and role data. `sdkInit` finishes only after the upgrade check and the Small setup complete, so the game cannot know when it is safe to call in, and has no clean way to defer a call until then.

I'd like two things. First, a public way to ask whether `sdkInit` has actually reached the bundle: `isSdkInitDone()`. Second, a way to hand over work that should run once that has happened: `runAfterSdkInit(Runnable)`. Work handed over after initialisation should simply run straight away. Existing calls must keep behaving exactly as they do now.

Today every forwarded call goes through `callProxyMethod`, which returns null without doing anything while `sProxyInstance` is unset. `sdkInit` defers all real work. It starts an upgrade check, then `Small.setUp` on the activity, and only in Small's completion callback does it fetch the proxy and call `_sdkInit`, which forwards the bundle's `init`.

The game's platform code calls `sdkInit` and then, at some later point, `isLogin`, `Login`, `pay` and `setRoleData`. Suppose one of those runs while the upgrade check is still going. Then `Login(activity)` reaches a null proxy and nothing happens, and `isLogin()` answers false. No error is raised and nothing tells the caller to try again.

The proxy being non-null is also not the same as the SDK being initialised. `init(Application)` already fetches the proxy, long before the bundle's `init` has been given the activity and listener. So a caller cannot use the proxy as a readiness signal, and it is private anyway.

I want to mark the moment `_sdkInit` has actually forwarded `init` to a real proxy. Callers can then query that moment and attach work to it. A boolean `sSdkInitDone` and a list `sPendingActions`, both guarded by the class monitor, are enough. The same monitor is what `setUpProxyInstance` already locks on.

In `_sdkInit`, after the `init` call, I check `sProxyInstance`. If it is still null the bundle never received `init`. In that case the flag stays false and the queued actions keep waiting, so a later successful `sdkInit` can still release them. Otherwise, inside the lock, I set the flag, copy the list and clear it. Outside the lock I run the copies in the order they were queued. Running them outside the lock matters because an action is likely to call back into the facade, for example `Login` or `runAfterSdkInit` itself. Those calls must not see a half-updated state or block on a monitor held by the drain loop.

`runAfterSdkInit` takes the lock and checks the flag. If the flag is false it queues the action and returns. If it is true it releases the lock and runs the action immediately on the caller's thread. `isSdkInitDone` reads the flag under the same lock, so it works from any thread.

I consider a different approach: automatically queuing every forwarded call inside `callProxyMethod` while the proxy is null. I reject it. Getters such as `getOpenId`, `getChannelID` and `isLogin` must return synchronously, and deferring them cannot produce an answer. It would also change what existing calls do today. Right now `getChannelID()` gives "" before init and `Login` is a no-op, and both of those stay exactly as they are. An explicit opt-in hook leaves every current caller untouched.

Here are two examples. A game calls `sdkInit(activity, listener)` and immediately calls `Login(activity)`. Before and after this change the login is dropped, and `isSdkInitDone()` answers false until Small's `onComplete` has run `_sdkInit`. If the game instead calls `runAfterSdkInit(() -> ZenvoNoSDK.Login(activity))`, the action sits in the list. It runs exactly once, right after the bundle's `init` is forwarded. Once that has happened, a second `runAfterSdkInit` call runs its action at once and `isSdkInitDone()` answers true.

There are some edge cases. If `sdkInit` completes twice, the second drain finds an empty list and the flag simply stays true. If the proxy lookup fails, queued actions are kept rather than discarded. If an action throws, the exception propagates out of the completion callback. By then the flag is set and the list is cleared, so the remaining copied actions from that batch do not run. I accept that rather than swallowing the exception silently. The header and `sdkInit` comments still hold, since forwarded calls before completion still do nothing.

The change also needs `ArrayList` and `List` imports. A test should pin down four things: a queued action does not run before completion; queued actions run once, in order, after `_sdkInit` reaches a non-null proxy; actions given afterwards run immediately; and `isSdkInitDone` stays false after `init(Application)` alone.

@@ -14,6 +14,8 @@
 import com.zenvono.pay.inter.ZenvoNoSDKListener;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.wequick.small.Bundle;
@@ -37,6 +39,14 @@
      * Holds the flag last passed to sdkInit; the two-argument overload sets it to false.
      */
     public static boolean isRestartApp = false;
+
+    /**
+     * Set once sdkInit has forwarded init to the bundle; actions passed to runAfterSdkInit
+     * before that are held in sPendingActions.
+     */
+    private static boolean sSdkInitDone = false;
+
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
 
     /**
      * SDK准备加载，主要是获取代理对象
@@ -105,6 +115,19 @@
     private static void _sdkInit(Activity activity, ZenvoNoSDKListener listener) {
 
         callProxyMethod("init", new Class[]{Activity.class, ZenvoNoSDKListener.class}, new Object[]{activity, listener});
+        if (sProxyInstance == null) {
+            // Nothing reached the bundle, so queued actions keep waiting for a later sdkInit.
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (ZenvoNoSDK.class) {
+            sSdkInitDone = true;
+            actions = new ArrayList<Runnable>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -205,6 +228,32 @@
         Object isLogin = callProxyMethod("isLogin");
         // A null result, for example before init completes, reads as not logged in.
         return isLogin == null ? false : (Boolean) isLogin;
+    }
+
+    /**
+     * 查询sdkInit是否已完成
+     *
+     * @return true once sdkInit has forwarded init to the bundle
+     */
+    public static boolean isSdkInitDone() {
+        synchronized (ZenvoNoSDK.class) {
+            return sSdkInitDone;
+        }
+    }
+
+    /**
+     * Runs action once sdkInit has forwarded init to the bundle. If that already happened the
+     * action runs immediately on the calling thread; otherwise it runs later, in the order
+     * queued, on the thread that completes sdkInit.
+     */
+    public static void runAfterSdkInit(Runnable action) {
+        synchronized (ZenvoNoSDK.class) {
+            if (!sSdkInitDone) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
